ActionDispatcher can only be built from a bare integer and two untyped values. A reader has to look up what 4 or 12 means, and a call that pairs a kind with the wrong values compiles and then throws ClassCastException when the action runs.

Each action should be creatable by a readable name, with the compiler checking both values, and the branches of invoke should say which action they handle. Existing constructor calls such as `ActionDispatcher(9, it, this)` must behave exactly as they do now, including the fall-through of unmatched kinds to phone-number validation.

ActionDispatcher takes an Int called kind and two values typed Any?, and invoke compares the kind with literals such as 1, 3, 4 and 12. Each branch then casts first and second to the types it needs. The meaning of a number exists only inside invoke, so anyone who writes or reviews a construction has to find the matching branch before they can tell what the call does or what it needs.

The readability problem is the smaller half. The larger half is that the constructor accepts any pair of values for any kind, because both parameters are Any?. The compiler has all the information it needs to reject a bad pairing, but the signature discards it. The mistake therefore surfaces only when invoke runs, which for a UI callback probably means when somebody taps something.

Take kind 4 as an example. The branch casts first to Context and second to String. If a caller writes ActionDispatcher(4, context, comment) with a NetworkPostComment, because they meant kind 5, the code compiles today, the object is created without complaint, and invoke throws ClassCastException at the String cast. With a function called openGallery that declares a Context and a String, the same mistake is a compile error. The raw constructor call still compiles and still throws, since I am leaving that path alone.

A mistyped number is worse, because the last comparison is branch != 15. Any kind that no earlier branch claims ends up in phone-number validation. Suppose somebody types 13 instead of 14 and passes a null keyboard controller and a TeenagerPwdActivity. The cast of first to String? accepts the null, and the cast of second to Function0 then fails, so the exception points at phone validation and not at the action the caller wanted. A function named hideKeyboardAndFinish leaves no number to mistype.

My approach is to give every kind a named constant and to put one factory function per action on a companion object. Each factory declares the parameter types that its branch casts to and passes the constant and the two values to the existing constructor. The casts in invoke stay, because the fields are still Any?, but for objects built through a factory they can no longer fail.

I considered replacing the class with a sealed hierarchy, with one subclass per action and typed properties. That would remove the casts altogether, but it would also remove the Int constructor, and SkillDetailFragment builds the object with ActionDispatcher(9, it, this) and invokes it at once. ComposeFragment also declares a nullable property of type ActionDispatcher. Keeping one concrete class with its present constructor leaves both of them compiling and behaving as they do now.

I also considered an enum in place of the Int. It would give readable names, but the two values would remain untyped, so the gallery mistake above would still compile. An enum parameter would also need a second constructor to keep the integer callers working. Plain Int constants name the same numbers and leave the type of kind unchanged.

The numeric values must not move. Kind 9 has to stay the skill upgrade action, so KIND_UPGRADE_SKILL is 9, and every other constant takes the number its branch compares with today. With ActionDispatcher(9, view, fragment), the present comparison is branch == 9 and the new one is branch == KIND_UPGRADE_SKILL. Both are true for 9, so the same branch runs with the same casts.

Phone validation needs some care, because it has no number of its own. It is reached by every kind that is not matched earlier and is not 15, so 0, 2, 11 and 13 all lead there. I choose 0 for KIND_CHECK_PHONE, since no branch claims it, and I leave the condition as a test against KIND_LOGIN. Comparing with KIND_CHECK_PHONE instead would send kind 2 into the login branch, where a String first value would fail the cast to LoginViewModel. A comment beside the constant says that invoke never compares against it.

Nullability should follow the casts exactly. The auto-play branch casts to PlayerPool? and PostActionListener?, the phone branch casts first to String?, and the keyboard branch accepts a null SoftwareKeyboardController, so those factory parameters are nullable. The remaining casts are to non-null types, and their parameters are non-null as well. Making everything non-null would look tidier, but it would shut out inputs that the branches accept.

The login branch has a second cast that the constructor cannot express. It casts second to MutableState<*> and then casts the state's value to String, so a state that holds an Int passes the first cast and fails the second. The login factory takes MutableState<String>, which covers both casts. I extend the comment in that branch to say so, because it currently warns about a non-String value without saying how to avoid one.

The factories return ActionDispatcher, and not a narrower function type. The class implements Function0<Any?>, so a result cannot be handed directly to a parameter of type () -> Unit, which is equally true of an object built with the constructor today. Narrowing the result would mean changing the supertype or wrapping the object, and neither is needed to name actions and check their values. For actions that take a callback I use () -> Any?, because a lambda with any result fits it and the branches cast to Function0<*> anyway.

The comments need to follow. The file comment says that callers must pass values of the types the chosen kind expects, or the casts throw. That remains true of the constructor only, so I limit the warning to direct constructor calls and mention the factories. The class KDoc also points to the companion as the preferred way to create an action, since otherwise new code would probably copy the numeric style.

A test should pin each constant to its number, with 9 for the skill upgrade as the most important one because a caller passes that literal. It should also check that every factory stores its own kind and keeps its two arguments in order in first and second, since a swapped pair inside a factory would compile unnoticed. Finally, it should construct kinds 0 and 2 with an eleven-digit string and a callback, and expect the callback to run for both. That last check guards the fall-through, which is the easiest behaviour to lose when the literals get names.

@@ -3,8 +3,9 @@
  * untyped captured values, casting each to the type that kind expects. Most kinds cause a side
  * effect, such as opening a screen, toggling auto-play or finishing an activity, and return Unit,
  * while kind 8 returns a Boolean. Every kind not matched earlier, other than 15, falls through to
- * phone-number validation. Callers must pass values of the types the chosen kind expects, or the
- * casts throw ClassCastException.
+ * phone-number validation. Each kind has a named constant and a companion factory that fixes the
+ * types of its two values. Callers that use the constructor directly must pass values of the types
+ * the chosen kind expects, or the casts throw ClassCastException.
  */
 package app.settings2
 
@@ -38,18 +39,96 @@
 
 /**
  * Runs one of several small actions, selected by [kind], on the two captured values.
+ *
+ * Prefer the companion factories, which check the types of both values at compile time.
  */
 class ActionDispatcher(val kind: Int, val first: Any?, val second: Any?) : Function0<Any?> {
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so they must not change.
+        const val KIND_SHOW_FOLLOW_DIALOG = 1
+        const val KIND_TOGGLE_AUTO_PLAY = 3
+        const val KIND_OPEN_GALLERY = 4
+        const val KIND_SHOW_COMMENT_MENU = 5
+        const val KIND_OPEN_PROFILE = 6
+        const val KIND_CLICK_THEN_RUN = 7
+        const val KIND_DETAIL_IDLE_CHECK = 8
+        const val KIND_UPGRADE_SKILL = 9
+        const val KIND_REMOVE_VOICE = 10
+        const val KIND_AGREE_THEN_RUN = 12
+        const val KIND_HIDE_KEYBOARD_AND_FINISH = 14
+        const val KIND_LOGIN = 15
+
+        // Any kind without a branch of its own validates a phone number, so invoke never compares
+        // against this constant.
+        const val KIND_CHECK_PHONE = 0
+
+        /** Shows the follow dialog for [owner]. */
+        fun showFollowDialog(context: Context, owner: RecommendedEmceeViewModel) =
+            ActionDispatcher(KIND_SHOW_FOLLOW_DIALOG, context, owner)
+
+        /** Flips auto-play and passes the new state to [pool]; either value may be null. */
+        fun toggleAutoPlay(pool: PlayerPool?, listener: PostActionListener?) =
+            ActionDispatcher(KIND_TOGGLE_AUTO_PLAY, pool, listener)
+
+        /** Opens the gallery with [url] as its only item. */
+        fun openGallery(context: Context, url: String) =
+            ActionDispatcher(KIND_OPEN_GALLERY, context, url)
+
+        /** Shows the menu of [comment]. */
+        fun showCommentMenu(context: Context, comment: NetworkPostComment) =
+            ActionDispatcher(KIND_SHOW_COMMENT_MENU, context, comment)
+
+        /** Opens the profile that belongs to [post]. */
+        fun openProfile(context: Context, post: Post) =
+            ActionDispatcher(KIND_OPEN_PROFILE, context, post)
+
+        /** Calls noRepeatClick on [viewModel], then runs [sheet]. */
+        fun clickThenRun(viewModel: RecommendedEmceeViewModel, sheet: () -> Any?) =
+            ActionDispatcher(KIND_CLICK_THEN_RUN, viewModel, sheet)
+
+        /** Returns true from invoke only for a DETAIL list that is not scrolling. */
+        fun detailIdleCheck(
+            source: PostLazyListState,
+            state: androidx.compose.foundation.lazy.LazyListState
+        ) = ActionDispatcher(KIND_DETAIL_IDLE_CHECK, source, state)
+
+        /** Opens the skill upgrade screen and dismisses [fragment]. */
+        fun upgradeSkill(rootView: View, fragment: SkillDetailFragment) =
+            ActionDispatcher(KIND_UPGRADE_SKILL, rootView, fragment)
+
+        /** Hides [voiceView] and discards the recording held by [activity]. */
+        fun removeVoice(voiceView: AudioView, activity: PublishPostActivity) =
+            ActionDispatcher(KIND_REMOVE_VOICE, voiceView, activity)
+
+        /** Records the agreement, then runs [callback]. */
+        fun agreeThenRun(activity: LoginActivity, callback: () -> Any?) =
+            ActionDispatcher(KIND_AGREE_THEN_RUN, activity, callback)
+
+        /** Hides the keyboard if there is a controller and finishes [activity]. */
+        fun hideKeyboardAndFinish(
+            keyboardController: SoftwareKeyboardController?,
+            activity: TeenagerPwdActivity
+        ) = ActionDispatcher(KIND_HIDE_KEYBOARD_AND_FINISH, keyboardController, activity)
+
+        /** Runs [callback] only if [phone] is valid, and shows a toast otherwise. */
+        fun checkPhoneThenRun(phone: String?, callback: () -> Any?) =
+            ActionDispatcher(KIND_CHECK_PHONE, phone, callback)
+
+        /** Logs in with the value that [flag] holds when the action runs. */
+        fun login(viewModel: LoginViewModel, flag: MutableState<String>) =
+            ActionDispatcher(KIND_LOGIN, viewModel, flag)
+    }
+
     override fun invoke(): Any? {
         val branch = kind
-        if (branch == 1) {
+        if (branch == KIND_SHOW_FOLLOW_DIALOG) {
             val context = first as Context
             val owner = second as RecommendedEmceeViewModel
             // Shows a follow dialog whose action is built from the view model with a zero
             // argument.
             ChatUtils.showFollowDialog(context, PostDetailStateAction(owner, 0))
             return Unit
-        } else if (branch == 3) {
+        } else if (branch == KIND_TOGGLE_AUTO_PLAY) {
             val pool = first as PlayerPool?
             val listener = second as PostActionListener?
             PostStateHolder.autoPlayState.value = !PostStateHolder.isAutoPlay()
@@ -60,7 +139,7 @@
                 listener.onPostEmpty()
             }
             return Unit
-        } else if (branch == 4) {
+        } else if (branch == KIND_OPEN_GALLERY) {
             val context = first as Context
             val url = second as String
             // Opens the gallery at index 0 with a one-item list that holds only the given URL.
@@ -70,29 +149,29 @@
                 arrayListOf(GalleryUiModel(url))
             )
             return Unit
-        } else if (branch == 5) {
+        } else if (branch == KIND_SHOW_COMMENT_MENU) {
             val context = first as Context
             val comment = second as NetworkPostComment
             PostNavigator.showCommentMenu(context, comment)
             return Unit
-        } else if (branch == 6) {
+        } else if (branch == KIND_OPEN_PROFILE) {
             val context = first as Context
             val post = second as Post
             PostNavigator.openProfile(context, post)
             return Unit
-        } else if (branch == 7) {
+        } else if (branch == KIND_CLICK_THEN_RUN) {
             val viewModel = first as RecommendedEmceeViewModel
             val sheet = second as Function0<*>
             viewModel.noRepeatClick()
             sheet.invoke()
             return Unit
-        } else if (branch == 8) {
+        } else if (branch == KIND_DETAIL_IDLE_CHECK) {
             val source = first as PostLazyListState
             val state = second as androidx.compose.foundation.lazy.LazyListState
             // True only when the list is in the DETAIL state and not scrolling; DETAIL during a
             // fling gives false.
             return source == PostLazyListState.DETAIL && !state.isScrollInProgress
-        } else if (branch == 9) {
+        } else if (branch == KIND_UPGRADE_SKILL) {
             val rootView = first as View
             val fragment = second as SkillDetailFragment
             val context = rootView.context
@@ -107,7 +186,7 @@
             context.startActivity(intent)
             fragment.dismissAllowingStateLoss()
             return Unit
-        } else if (branch == 10) {
+        } else if (branch == KIND_REMOVE_VOICE) {
             val voiceView = first as AudioView
             val activity = second as PublishPostActivity
             // Hides the voice view and resets the recording panel; the old media URL goes into
@@ -125,7 +204,7 @@
             activity.publishMedia = null
             activity.updatePublishButton()
             return Unit
-        } else if (branch == 12) {
+        } else if (branch == KIND_AGREE_THEN_RUN) {
             val activity = first as LoginActivity
             val callback = second as Function0<*>
             val privacyStatusManager = activity.loginHelper
@@ -134,14 +213,14 @@
             privacyStatusManager.agree()
             callback.invoke()
             return Unit
-        } else if (branch == 14) {
+        } else if (branch == KIND_HIDE_KEYBOARD_AND_FINISH) {
             val keyboardController = first as SoftwareKeyboardController?
             val activity = second as TeenagerPwdActivity
             // A null controller skips hiding, but the activity still finishes.
             keyboardController?.hide()
             activity.finish()
             return Unit
-        } else if (branch != 15) {
+        } else if (branch != KIND_LOGIN) {
             val phone = first as String?
             val callback = second as Function0<*>
             // Accepts exactly eleven digits only; null or a ten-digit "1234567890" shows a toast
@@ -156,7 +235,7 @@
             val viewModel = first as LoginViewModel
             val flag = second as MutableState<*>
             // Logs in with the state's value cast to String and an empty second argument; a
-            // non-String value throws.
+            // non-String value throws, which the login factory rules out at compile time.
             viewModel.login(flag.value as String, "")
             return Unit
         }
